The pick-list table takes a connection, a query, a value field name and a text field in its constructor, yet its key handling ignores the last two. It reads the outer `valuefield1`, `field`, `pop` and `table` fields instead. Because every key release on the text field replaces `pop` and `table`, Enter and Escape act on whichever table and popup were built last, not necessarily the ones on screen. I want each table to work only with the popup, field and value column it was built with, and to read its own selection. I also want the listener reduced to the one event it handles.

Today the text field's key listener builds a new `JPopupMenu` and a new `popuptable` on every key release. It stores them in the outer `pop` and `table`, and shows them only when the key is F2. The table's constructor receives `con`, `sql`, `valueField` and `f`. It passes `con` and `sql` to `RecordManipulator.getResultSet`. It never uses `valueField` or `f`. Its Enter branch checks `table.getSelectedRow()` and reads the value with `Tables.getSelectedRowsCellValue(table, valuefield1)`. It writes the result with `field.setText`, and both branches hide `pop`. Every one of those names is an outer field that can be reassigned, not the table the key was pressed in.

The comment above the Enter branch claims that `table` is always the one on screen. That holds only while no key release reaches the text field between showing the popup and pressing Enter. If focus goes back to the field while the popup is still open, one keystroke replaces both `pop` and `table` with objects that were never shown. Enter in the visible table then checks the selection of a fresh table with nothing selected and does nothing. Escape hides the new, invisible popup and leaves the real one open. The constructor already receives what it needs, so the fix is for the table to use it.

I considered changing the outer listener so it builds only on F2. That removes the stale objects at the source, but it leaves `pop` null until the first F2. That difference is visible to anyone reading the public `pop` field, and the header comment documents the rebuild-on-every-release behaviour. I leave that part alone. Fixing the inner class is enough to make each table self-contained, whatever the outer code does with its fields later.

The change has four parts. The constructor's `valueField` and `f` become `final`, so the anonymous listener can capture them on any Java version the project uses. The constructor takes a local `owner` copy of `pop` before anything else runs. The outer code assigns `pop` just before it constructs the table, so `owner` is the popup this table will be added to, and it is never null. The listener refers to the table itself as `popuptable.this`, for both the selection check and the value lookup. It sets text on `f`, hides `owner`, and returns focus to `f` on Escape.

The listener also drops its empty `keyTyped` and `keyReleased` stubs by extending `KeyAdapter`, which needs one new import. The outer listener and the `KeyListener` import stay as they are. The header comment said the inner table reads the outer `pop`, `table`, `field` and `valuefield1`, which is no longer true, so I rewrite it. It now says each table keeps its own popup, field and value column and still reads `colwidth` and `popupsize1` from the outer object. Those two are only read during construction, so a later reassignment does not matter to a table that already exists.

For an ordinary use, take a box built with "select id, name from items", then F2, a selected row and Enter. Before and after the change, `valueField` equals `valuefield1` and `f` is `field`, which is the box itself. `owner` is the `pop` that was just shown, so the box gets the selected row's value and `box.pop.isVisible()` becomes false. That is what the existing tests expect.

The case that differs is F2, then a click back into the field, a typed letter, a click back into the table, a row selection and Enter. Today `table` is the unshown replacement, its `getSelectedRow()` is -1, and nothing happens. With the change, the shown table reads its own selection of 0 or more, fills the field, and hides the popup it belongs to.

One subtle difference remains. If a caller reassigns the public `valuefield1` while a popup is open, the open table keeps using the column name it was built with. I think that is the more sensible behaviour anyway. A test should cover the stale case directly: show with F2, dispatch a key release on the field, select a row in the first table, and press Enter. It should then assert that the field's text changed and that the first popup is hidden.

@@ -3,8 +3,8 @@
  * menu and a fresh popuptable from the stored connection and SQL, and only when the released key
  * is F2 does it show that table under the field. In the table, Enter with a row selected writes
  * that row's valuefield1 value into the field and closes the popup, while Escape closes it and
- * returns focus to the field. The inner table reads the outer fields pop, table, field,
- * valuefield1, colwidth and popupsize1, so each key release replaces what it sees.
+ * returns focus to the field. Each inner table keeps the popup, text field and value field it
+ * was built with and acts on itself, reading only colwidth and popupsize1 from the outer fields.
  */
 package ellerix;
 
@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
@@ -78,7 +79,9 @@
 
     class popuptable extends JTable {
 
-        public popuptable(Connection con, String sql, String valueField, JTextField f) {
+        public popuptable(Connection con, String sql, final String valueField, final JTextField f) {
+            // The popup being built right now; this table only ever hides that one.
+            final JPopupMenu owner = pop;
             try {
             
         ResultSet resultSet = RecordManipulator.getResultSet(con, sql);
@@ -98,26 +101,18 @@
         this.setPreferredScrollableViewportSize(d);
 
         this.setAutoscrolls(false);
-        this.addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyTyped(KeyEvent ke) {
-            }
+        this.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyPressed(KeyEvent ke) {
-                if (ke.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() >= 0) {
-        // Reads through table, the one most recently built, which is the one on screen.
-                    field.setText(Tables.getSelectedRowsCellValue(table, valuefield1));
-                    pop.setVisible(false);
+                // Reads this table, the one the key was pressed in, not whichever was built last.
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER && popuptable.this.getSelectedRow() >= 0) {
+                    f.setText(Tables.getSelectedRowsCellValue(popuptable.this, valueField));
+                    owner.setVisible(false);
                 } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    pop.setVisible(false);
-                    field.requestFocus();
+                    owner.setVisible(false);
+                    f.requestFocus();
                 }
-            }
-
-            @Override
-            public void keyReleased(KeyEvent ke) {
             }
         });
             } catch (SQLException ex) {
